When writing a location fails, that location is lost. The exception reaches the caller, but nothing remembers what was being saved, and if it happens during the init save, every location after the failing one is dropped too. The saver already has a pending map, yet nothing is ever put in it.

Unsaved locations should be kept, the latest per source, with their original timestamp, and written once a later save succeeds. Callers should still see the failure of their own save, but never that of an older one. Clearing locations must discard whatever is waiting, and a cancelled save should not be kept.

Today every save goes through `persistLocation`, which takes the mutex, switches to `Dispatchers.IO` and calls `writeLocation`. If that call throws, the exception leaves through the lock and the entry goes with it. `pendingLocations` looks like the place where such an entry would wait, and its comment says it is emptied by `clearLocations`, but it is a private `linkedMapOf<Any?, Any?>()` that no save ever fills.

The init path makes the loss worse. `saveInitLocations` walks the loaded entries and persists each one separately, so the first exception ends the loop. Take three entries from sources A, B and C with a request timestamp of 1000, where the write for B throws. Under the present lines A is stored, the caller gets the exception, and both B and C are gone, although C was never attempted.

With the new lines the same input still stores A and still throws B's exception to the caller, but B and C now sit in `pendingLocations` with timestamp 1000. If `saveLocation` is then called for a source D with timestamp 2000 and works, D is written first, then B and C are written with their own 1000, and the map is empty again. If D's write throws instead, D joins the other two and nothing is retried, because storage has just shown that it is not ready.

I key the map by source rather than keeping a queue of every failed save. A queue would grow for as long as writes keep failing, so it would need a limit and a rule for what to drop. It could also store an old location of a source after a newer one of the same source had gone through. With one slot per source a newer save takes the place of the waiting one, and a successful write removes it. The price is that when several unsaved entries share a source only the last survives, which is still more than survives now. This assumes `LocationSource3` compares sensibly as a map key; it is probably a small fixed set of values, but that is worth checking.

Retrying after the caller's own entries, and not before, follows from the same thought. A successful write is the cheapest sign that storage works, and no stale value can overwrite a fresh one, since the fresh write has already cleared the slot for its source. A separate timer or a retry loop with delays would need a scope and a lifetime that this class does not hold for its saves, so I let the next save do the work.

Errors need care on both sides. The exception from a caller's own save has to keep propagating exactly as it does now, so I record the unsaved entries and rethrow. An older entry that fails again is a different matter: the caller's save went through, and telling it otherwise would be wrong. That failure is only traced, the entry stays in the map, and the remaining ones are still tried, so one bad entry cannot block the rest. `CancellationException` is rethrown first in both places. A cancelled save is therefore not queued, while an older entry whose retry is cancelled simply stays where it was.

The locking changes a little for the init save. Its entries now go in under a single lock and a single switch to IO, so neither a clear nor another save can slip in between two of them; whoever asks has to wait for the whole set. I think that is the better behaviour, because a clear landing midway could otherwise be followed by a failure that fills the map with entries from before it. An init save with nothing to load now also takes the lock and tries whatever is waiting. The map is read and changed on an IO thread, but always while the mutex is held, so it needs no further protection.

The signatures of `saveInitLocations` and `saveLocation` stay as they are, and so does the constructor that the dependency provider calls. One thing to confirm is that `writeLocation` tolerates being repeated: if it can throw after having stored part of an entry, the retry will write that entry a second time.

A test should make the write for B fail once and check that A is stored, that the exception reaches the caller, and that a later save for D stores B and C with timestamp 1000. Further cases should pin down that a newer save for B replaces the waiting one, that a retry which fails again leaves D's caller undisturbed, that a clear between failure and retry means nothing old is written, and that a cancelled save leaves nothing behind.

@@ -1,13 +1,15 @@
 /*
  * Persists locations, either from the init-location source or from single saves, by running
  * writeLocation on the IO dispatcher while one mutex is held. That mutex also guards
- * clearLocations, so a clear never interleaves with a write in progress. runSaveTasks clears the
+ * clearLocations, so a clear never interleaves with a write in progress. Locations that could not
+ * be written stay pending and are tried again after the next save that succeeds. runSaveTasks clears the
  * pending map first and waits for that to finish. It then launches six observers in the given
  * scope: one for session state and one for each store.
  */
 package unnamed
 
 import android.location.Location
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,22 +30,30 @@
 
     private val mutex = Mutex()
     /**
-     * Insertion-ordered map, touched here only under the mutex and emptied by clearLocations.
+     * The latest unsaved location of each source, waiting to be written again. Insertion-ordered
+     * map, touched here only under the mutex and emptied by clearLocations.
      */
-    private val pendingLocations = linkedMapOf<Any?, Any?>()
+    private val pendingLocations = linkedMapOf<LocationSource3, PendingSave>()
+
+    private class PendingSave(
+        val source: LocationSource3,
+        val entry: LocationEntry,
+        val timestamp: Long,
+    )
 
     suspend fun saveInitLocations(request: SaveRequest) {
         tracer.trace("start save init locations")
-        // Entries are written one after another, each taking the lock on its own and sharing the
-        // request's timestamp.
-        locationSource.loadInitLocations().forEach { entry ->
-            persistLocation(entry.source, entry, request.timestamp)
+        // Entries are written one after another under a single lock, sharing the request's
+        // timestamp.
+        val saves = locationSource.loadInitLocations().map { entry ->
+            PendingSave(entry.source, entry, request.timestamp)
         }
+        persistLocations(saves)
         tracer.trace("end save init locations")
     }
 
     suspend fun saveLocation(source: LocationSource3, location: Location, timestamp: Long) {
-        persistLocation(source, createEntry(location, source), timestamp)
+        persistLocations(listOf(PendingSave(source, createEntry(location, source), timestamp)))
     }
 
     suspend fun clearLocations() {
@@ -53,11 +63,41 @@
         }
     }
 
-    private suspend fun persistLocation(source: LocationSource3, entry: LocationEntry, timestamp: Long) {
+    private suspend fun writeSave(save: PendingSave) {
+        writeLocation(save.entry, this@LocationSaver, save.source, save.timestamp)
+        // Whatever was waiting for this source is now either written or out of date.
+        pendingLocations.remove(save.source)
+    }
+
+    private suspend fun retryPending() {
+        pendingLocations.values.toList().forEach { save ->
+            try {
+                writeSave(save)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller's own save went through, so this one just waits for the next save.
+                tracer.trace("pending location still not saved")
+            }
+        }
+    }
+
+    private suspend fun persistLocations(saves: List<PendingSave>) {
         mutex.withLock {
             // The switch to IO happens inside the lock, so two writes never overlap.
             withContext(Dispatchers.IO) {
-                writeLocation(entry, this@LocationSaver, source, timestamp)
+                saves.forEachIndexed { index, save ->
+                    try {
+                        writeSave(save)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Keep the failed entry and the ones not reached yet.
+                        saves.drop(index).forEach { pendingLocations[it.source] = it }
+                        throw e
+                    }
+                }
+                retryPending()
             }
         }
     }
